If the activity hosting the verification flow is recreated while the web page is open, for example by a rotation or because the system reclaimed it, the page's result never arrives. The requester gets no answer through the messenger, and the host activity is not finished.

The result should reach the requester and finish the host even when the host was recreated in between. While a page opened before the recreation is still unanswered, a further `startWebView` call on the recreated host should leave that page alone instead of opening another. Without recreation, everything should behave as it does today.

The observer registers its launcher directly on the host activity's `activityResultRegistry`, and it passes `this.hashCode().toString()` as the registry key. That key is the only link between a launched page and the callback that receives its result. The registry stores its keys and request codes in the activity's saved state, so that a recreated activity can match a returning result to a new callback. This only works if the new registration uses the same key as the old one.

A hash code cannot provide that. When the host is recreated, a new observer is built, and the new instance has a different hash code. The registry then holds a result for the old key, while the only callback sits under the new one. Nothing fails loudly: the result stays pending in the registry, `VerifyResultSender.sendResult` is not called, and the host activity is not finished, because finishing happens in the same callback.

Take an observer whose hash code is 1111. It registers under "1111" and opens the page, and then the host is recreated. The second observer has, say, hash code 2222 and registers under "2222". The page's result arrives for "1111", finds no callback and is lost. With the new code, the first observer saves "1111" together with the fact that a page was launched. The second observer starts with "2222", replaces it with the restored "1111" before registering, and its callback receives the result.

So the key has to survive recreation, and the fragment's `savedStateRegistry` is the natural place for it. Its contents are saved and restored with the fragment, both when the configuration changes and when the process is killed and restored. The initial value can remain the hash code. The key only has to differ from those of other observers on the same host, which is what it does today, so a first registration looks exactly as before.

I considered deriving a fixed key from the class name, perhaps combined with the fragment's id and tag. That would be shorter, but two fragments in the same container with the same tag would then share a key, and one could replace or unregister the other's callback. Saving the key that was actually used avoids having to assume anything about how the fragments are arranged.

The other obvious candidate is `registerForActivityResult` on the fragment, which manages a stable key by itself. It binds the registration to the fragment's own lifecycle, however, whereas this code deliberately binds it to the `owner` passed to `start`. It also throws if the fragment is already past its created state. The owner is probably the fragment itself, but I do not want a fix for lost results to depend on that, so I keep the existing registration call and change only its key.

A stable key alone introduces a new hazard. A recreated fragment may well run its flow again, and `VerifySysWorker` calls `webViewObserver.startWebView(completeUrl)` as part of that flow. If the first page is still on top at that moment, which can happen with a translucent page, the second launch carries `FLAG_ACTIVITY_CLEAR_TOP` and the system finishes the old page with a cancelled result. Under the old, unstable key that cancellation went nowhere. Under the restored key it would reach the callback as a failed verification and finish the host.

For that reason I save a second value, `mPageLaunched`, and derive `mPageRestored` from it when the state is restored. While `mPageRestored` is true, `startWebView` returns without launching, because the page from before the recreation will still deliver its result to this observer. Both flags are cleared at the start of the result callback. `mPageLaunched` is set only after `launch` returns, so a launch that throws is not recorded as an open page.

I keep the two flags separate on purpose. Blocking every launch while `mPageLaunched` is true would also change what a second `startWebView` call does on a host that was never recreated, and there is no need to alter that here. If the host is recreated twice while the page is open, the saved `mPageLaunched` is true both times, so the guard holds. If no page was open at the time, `mPageRestored` is false and a launch goes ahead as usual.

Timing matters in the restore step. It runs inside `start`, before `register`, since the key must be correct when the registration is made. If the owner is the fragment, its saved state has already been restored by the time the observer receives `onCreate`. The state provider needs some care as well: registering a second provider under the same name throws `IllegalArgumentException`. A fragment that builds a new observer for a second view could trigger that, so I unregister any earlier provider first, and the latest observer is then the one that saves its state.

One limit remains. The callback still takes the messenger from the constructor and further values from the session view model's `paramConfig`. A view model survives a configuration change, but after process death it is probably empty unless the fragment fills it again. The result then reaches the callback, but possibly without those values. Whether the fragment restores them and the messenger has to be checked separately, because this observer only knows what it is given.

A test should launch the page, recreate the host, deliver a result and check that it is sent exactly once and that the host finishes. A second test should call `startWebView` on the recreated host before the result arrives and check that no further page starts. A third should recreate the host with no page open and check that `startWebView` launches normally. The ordinary path without recreation needs a check too, with one launch, one result and a finished host.

@@ -5,11 +5,16 @@
  * turned into an InnerVerifyResultData and sent through the messenger, together with values from
  * the session view model's paramConfig. The host activity is then finished. onCreate must
  * therefore run before startWebView.
+ *
+ * The host may be recreated while the web page is open. The registry key of the launcher is
+ * therefore kept in the fragment's saved state, so that the observer of the recreated fragment
+ * receives the result of the page that its predecessor opened.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Messenger
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -35,7 +40,28 @@
 
     companion object {
         private val TAG = WebViewObserver::class.java.simpleName
+
+        // Name of this observer's entry in the fragment's saved state, and the keys inside it.
+        private const val STATE_WEB_VIEW_OBSERVER = "state_web_view_observer"
+        private const val STATE_RESULT_KEY = "state_result_key"
+        private const val STATE_PAGE_LAUNCHED = "state_page_launched"
     }
+
+    /**
+     * The key under which the launcher is registered. It starts as the observer's hash code and
+     * is replaced by the saved key when the fragment is recreated.
+     */
+    private var mResultKey: String = this.hashCode().toString()
+
+    /**
+     * True from the launch of the web page until its result arrives.
+     */
+    private var mPageLaunched = false
+
+    /**
+     * True while the result of a page that was opened before the recreation is outstanding.
+     */
+    private var mPageRestored = false
 
     /**
      * This is assigned only in start, so calling startWebView before onCreate throws
@@ -48,11 +74,35 @@
         start(owner)
     }
 
+    /**
+     * Takes over the launch state of the observer that served this fragment before a recreation,
+     * and arranges for the current state to be saved in turn.
+     */
+    private fun restoreLaunchState() {
+        val stateRegistry = fragment.savedStateRegistry
+        stateRegistry.consumeRestoredStateForKey(STATE_WEB_VIEW_OBSERVER)?.let { state ->
+            mResultKey = state.getString(STATE_RESULT_KEY, mResultKey)
+            mPageLaunched = state.getBoolean(STATE_PAGE_LAUNCHED)
+            mPageRestored = mPageLaunched
+        }
+        // Registering a name twice throws, so the provider of an earlier observer of the same
+        // fragment is removed first.
+        stateRegistry.unregisterSavedStateProvider(STATE_WEB_VIEW_OBSERVER)
+        stateRegistry.registerSavedStateProvider(STATE_WEB_VIEW_OBSERVER) {
+            Bundle().apply {
+                putString(STATE_RESULT_KEY, mResultKey)
+                putBoolean(STATE_PAGE_LAUNCHED, mPageLaunched)
+            }
+        }
+    }
+
     private fun start(owner: LifecycleOwner) {
-        // The registry key is the observer's hash code, and registration is bound to owner's
-        // lifecycle. The trailing lambda is the result callback, and it always finishes the host
-        // activity after sending.
-        mLauncher = fragment.activity?.activityResultRegistry?.register(this.hashCode().toString(), owner, object: ActivityResultContract<WebViewData, InnerVerifyResultData>(){
+        // The key must be restored before registering, because the registry matches a pending
+        // result to its callback by key.
+        restoreLaunchState()
+        // Registration is bound to owner's lifecycle. The trailing lambda is the result callback,
+        // and it always finishes the host activity after sending.
+        mLauncher = fragment.activity?.activityResultRegistry?.register(mResultKey, owner, object: ActivityResultContract<WebViewData, InnerVerifyResultData>(){
 
             override fun createIntent(context: Context, webData: WebViewData): Intent {
                 return Intent(fragment.requireActivity(), VerifySysWebExtActivity::class.java).apply {
@@ -85,6 +135,9 @@
             }
 
         }){
+            // The page has answered, so nothing is outstanding any more.
+            mPageLaunched = false
+            mPageRestored = false
             VerifyResultSender.sendResult(
                 messenger,
                 it,
@@ -108,7 +161,13 @@
         // When the fragment is not added, nothing is launched and the host activity is simply
         // finished.
         if (fragment.isAdded) {
+            // A page opened before the recreation still delivers its result here. Launching again
+            // would clear that page, and its cancellation would be reported as a failure.
+            if (mPageRestored) {
+                return
+            }
             mLauncher.launch(WebViewData(url, isOpenSDK, currentBrand))
+            mPageLaunched = true
             if(fragment.activity != null)
                 // Passing zero for both animations turns off the transition for this launch.
                 fragment.activity?.overridePendingTransition(0, 0)
